Settings under general_initialisation can be read today as strings or integers, but there is no way to read a true/false flag from that section. Callers would have to parse the whole plist themselves to check a boolean switch. The shared helpers should offer a way to read a boolean setting from that section. When the flag is absent or not a boolean, the caller's chosen fallback should be used, not a guessed value.

The shared helpers parse a stream with parseStream, keep only dictionary-rooted results via requireDict, and then look keys up in the top-level general_initialisation dictionary. readString does this through lookupValue and lookupString. readIntSetting does it by casting the section to PlistDict and calling getInteger. The plist format has dedicated TRUE and FALSE node types, and isTrue already converts such a node. Yet nothing reads one of those nodes from general_initialisation. Take a plist whose section holds show_banner as a true node. readIntSetting(xml, "show_banner") probably finds no integer there and returns -1. readString goes through getString, which probably yields nothing useful for a boolean node, so the result is "" and an error is reported. Neither helper tells the caller whether the flag is on.

I will add a readBooleanSetting(InputStream xml, String key, boolean defaultValue) next to readIntSetting, following the same parse-then-lookup shape. A boolean has no spare value that could play the role -1 plays for integers. Any fixed fallback would be indistinguishable from a real setting, so the caller supplies the fallback. Under the new code, the show_banner example gives true. A missing key with defaultValue false gives false. A key stored as a string "yes" gives the default, because only TRUE and FALSE nodes count as a boolean.

I considered calling isTrue directly on whatever getEntries returns for the key. But isTrue maps null and non-boolean nodes to false and logs an error for each. A flag whose sensible default is true would then read as false whenever it is absent. So the new method checks the node type itself and calls isTrue only on a TRUE or FALSE node, which also keeps absent optional flags from filling the log. readIntSetting casts the section to PlistDict without checking. For the new method I check that the section exists and is of type DICT first, so a malformed section falls back to the default instead of throwing ClassCastException. The key is looked up only among the direct entries of the section through getEntries. Dotted paths are not resolved, unlike getInteger and lookupString, and the method's comment says so.

Nothing existing changes. readString, readIntSetting and the node converters keep their behaviour, and all current callers compile unchanged. The file's header comment lists the section readers and their fallbacks, so it has to mention the new reader and its caller-supplied default.

A test should pin down several cases. A true node yields true regardless of the default, and a false node yields false even with default true. A missing key, a missing section, an array-rooted plist and a string-typed value each return the supplied default. A section that is not a dictionary also returns the default and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that parse a plist stream into a PlistRoot and pull typed values out of it.
  * parseStream feeds the stream to PlistXmlParser with a PlistBinaryHandler, requireDict keeps only
- * dictionary-rooted results, and readString and readIntSetting then look keys up in the top-level
- * general_initialisation dictionary. The node converters isTrue, toInt, toText and lookupString
- * fall back to false, 0 or "" rather than null, and readIntSetting falls back to -1.
+ * dictionary-rooted results, and readString, readIntSetting and readBooleanSetting then look keys
+ * up in the top-level general_initialisation dictionary. The node converters isTrue, toInt, toText
+ * and lookupString fall back to false, 0 or "" rather than null, readIntSetting falls back to -1
+ * and readBooleanSetting falls back to a default chosen by the caller.
  */
 package plist.parser;
 
@@ -115,6 +116,31 @@
         return back;
     }
 
+    public static boolean readBooleanSetting(InputStream xml, String key, boolean defaultValue)
+    {
+        // defaultValue is returned when the plist, the section or the key is missing, or when the
+        // value is neither TRUE nor FALSE. Unlike readIntSetting, only direct keys of the section
+        // are looked up, and a section that is not a dictionary counts as missing.
+        boolean back = defaultValue;
+        String sectionKey = "general_initialisation";
+        PlistRoot object = PlistParser.requireDict(PlistParser.parseStream(xml));
+        if (object != null)
+        {
+            PlistDict root = (PlistDict)object.getRoot();
+            PlistObject section = root.getEntries().get(sectionKey);
+            if (section != null && section.getType() == PlistType.DICT)
+            {
+                PlistObject value = ((PlistDict)section).getEntries().get(key);
+                if (value != null && (value.getType() == PlistType.TRUE || value.getType() == PlistType.FALSE))
+                {
+                    back = PlistParser.isTrue(value);
+                }
+            }
+        }
+
+        return back;
+    }
+
     public static int toInt(PlistObject dictObj)
     {
         // A PlistInteger whose value was never set converts to 0; the argument has to be a
